Code that consumes a metafile through the reader can only take records one at a time. It cannot look at what follows before deciding how to handle the current record, and it cannot hand back a record it took too early. Let callers inspect any number of upcoming records without consuming them, and return a record so that it comes out next. Ordinary reading must still deliver the same records and errors in the same order. Once the end of the records is reported, it should stay reported until another stream is opened, and opening one must discard anything still waiting.

The reader already has half of what look-ahead needs. pendingRecords is described as a FIFO queue that readRecord returns ahead of any stream data, and readRecord does check it first: if it holds something, the first element is fetched, removed and returned. But the field is private, and readRecord only drains it. A caller has no means of putting a record there, so the only thing it can do with the next record is take it.

That matters in a metafile because records often make sense only together with their neighbours, for example an object being created and then selected. A consumer that wants to treat such a run as one unit has to buffer records itself and then remember to consult its own buffer before the reader. The reader is the better owner of that buffer, since it already has one and already gives it priority.

I want two operations. One looks at a record some distance ahead, with zero meaning the one readRecord would return next. The other puts a record back at the front of the queue. The first covers deciding before taking, and the second covers a handler that has taken one record too many. With both working on the same queue, readRecord needs no notion of where a waiting record came from.

The simplest version would have the peek call readRecord and store the result. That breaks as soon as two records are wanted, because readRecord would return the first queued record instead of parsing a new one. So parsing has to be separate from delivering. The present body that talks to the stream becomes a private readNextRecord that knows nothing about the queue, and readRecord becomes the delivering side on top of it.

Another option is marking the input and rewinding it after a peek. The reader accepts any InputStream, and mark support is optional there, so that would work for some streams and fail for others. It would also mean restoring the byte budget and the record counter by hand. Keeping parsed records costs memory in proportion to the distance looked ahead, which the caller chooses, and parses every record only once.

Errors are the first hard part. Suppose the first record is sound and the second has a body too short for its type. Today the first readRecord returns the first record and the second call throws with the text "Error reading Wmf record number 1". If a peek at distance 1 hits that error and merely throws it, the stream has moved on, and a later readRecord would step over the broken record silently. The error therefore has to wait its turn behind the queued records.

So readAhead catches WmfFormatException and keeps it in pendingFailure. In the example, peekRecord(1) throws that failure, and peeking again throws the same object, because nothing has been consumed. readRecord then returns the first record, and the next readRecord throws the number 1 failure and clears it. After that, reading goes on from wherever the stream stands, as a caller that carries on after an error gets today.

Only WmfFormatException is held this way, since it is the declared failure of this class. An unchecked exception that is not wrapped on the way still goes straight to whoever triggered the read, be it a peek or a readRecord. I accept that: such an exception points to a programming fault rather than to a broken record, and postponing it would hide where it arose.

The end of the records is the second hard part. A word count of zero makes the method return null, but by then the header carrying that count has been consumed, and nothing records that the end was met. A further call is stopped only by the remaining budget, by the stream running out or by another zero word count. If bytes are left over after the terminator, the next call would take them for another record header. A peek that meets the terminator followed by a readRecord would run into exactly this.

That is why endReached exists. Take a stream with records A and B and then a zero word count, with spare bytes behind it. Under the present lines, readRecord gives A, B and null, and a fourth call tries to interpret the spare bytes. Under the new lines, peekRecord(1) gives B, peekRecord(2) gives null, and readRecord then gives A, B, null and null again for as long as it is called. The repeated null is a visible difference for a caller that reads past the end, and I think it is the only sensible meaning of an end.

A record put back after the end is still delivered, because the queue is examined after readAhead and regardless of the flag. Putting several back needs care from the caller: each goes to the front, so they have to be returned in reverse order of reading. I state that in the comment. A null record is refused with InvalidParameterException, since null already means the end, and a negative distance is refused in the same way, matching how open treats its argument.

open must clear this state. Today it replaces the input and sets recordNumber to zero but leaves pendingRecords alone. Once callers can fill the queue, a record from the previous stream would come out as the first record of the next one. A leftover failure or end flag would be just as wrong: the flag in particular would make a second stream look empty. All three are reset next to the counter, before the headers are read.

recordNumber keeps its place in the parsing method, so it counts records parsed rather than records handed out. That is what keeps the error text right: the number in the message is the count when parsing fails, whether a peek or a plain read got there first. Its comment has to say so, because "returned successfully" would no longer be accurate. The new methods are synchronized like readRecord, since they share both the queue and the stream.

Existing use stays as it is. The metafile class opens a reader, checks getTrailer, builds its record list from the two headers and calls readRecord, and for that pattern each call parses one record, queues it and takes it out again. Tests should pin down that peeking at several distances does not change the following sequence, that a failure is met in its proper position with the same message, that null repeats after a terminator with trailing bytes, that a returned record comes out next, and that reopening after a peek starts with the new stream's first record.

@@ -2,8 +2,10 @@
  * Reads a Windows metafile from a stream. open first scans leading headers and then reads the
  * fixed metafile header. Each readRecord call then reads one record: its word count and function
  * code, then its body, dispatched to a record class by function code. remainingBytes, set from the
- * header's file and header lengths, bounds how much record data may still be read. Records queued
- * in pendingRecords are handed out before the stream is read again.
+ * header's file and header lengths, bounds how much record data may still be read. Records can be
+ * looked at before they are taken: peekRecord parses ahead into pendingRecords, and unreadRecord
+ * puts a record back there. Records queued in pendingRecords are handed out before the stream is
+ * read again.
  */
 package com.aspose.slides.internal.metafile5;
 
@@ -66,14 +68,25 @@
 public final class WmfReader {
     private InputStream input;
     /**
-     * Counts records returned successfully, and it is used in error messages.
+     * Counts records parsed successfully from the stream, including those still waiting in
+     * pendingRecords, and it is used in error messages.
      */
     private int recordNumber;
 
     /**
-     * FIFO queue of records that readRecord returns ahead of any stream data.
+     * FIFO queue of records that readRecord returns ahead of any stream data. Reading ahead appends
+     * at its end, and unreadRecord inserts at its front.
      */
     private ArrayList pendingRecords = new ArrayList();
+    /**
+     * The error met behind the last record of pendingRecords, or null. readRecord throws it once
+     * the queue is empty.
+     */
+    private WmfFormatException pendingFailure;
+    /**
+     * True once the end of the records was met. The stream is not read again after that.
+     */
+    private boolean endReached;
     /**
      * Reused 6-byte buffer holding a record's 32-bit word count and 16-bit function code.
      */
@@ -95,7 +108,8 @@
 
     /**
      * A null stream is rejected with InvalidParameterException before any state changes. Opening
-     * resets the record counter and reads the headers at once.
+     * resets the record counter, discards everything read ahead from an earlier stream and reads
+     * the headers at once.
      */
     public void open(InputStream stream) throws WmfFormatException {
         if (stream == null) {
@@ -104,6 +118,9 @@
 
         input = stream;
         recordNumber = 0;
+        pendingRecords.clear();
+        pendingFailure = null;
+        endReached = false;
         readHeaders();
     }
 
@@ -240,16 +257,63 @@
     }
 
     /**
+     * Takes the next record, or returns null at the end of the records and on every call after
+     * that. An error met while reading ahead is thrown here once, in the place of the record that
+     * caused it. Reading may then go on behind that record.
+     *
      * Synchronized so that concurrent callers cannot interleave header and body reads of the same
      * record.
      */
     public synchronized WmfRecord readRecord() throws WmfFormatException {
+        if (pendingRecords.isEmpty()) {
+            readAhead();
+        }
+
         if (!pendingRecords.isEmpty()) {
             WmfRecord record = (WmfRecord) pendingRecords.get(0);
             pendingRecords.remove(0);
             return record;
         }
 
+        if (pendingFailure != null) {
+            WmfFormatException failure = pendingFailure;
+            pendingFailure = null;
+            throw failure;
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses one more record into pendingRecords. Returns false when none was added, because the
+     * end was met or because an error is waiting in pendingFailure.
+     */
+    private boolean readAhead() {
+        if (endReached || pendingFailure != null) {
+            return false;
+        }
+
+        try {
+            WmfRecord record = readNextRecord();
+            if (record == null) {
+                endReached = true;
+                return false;
+            }
+
+            pendingRecords.add(record);
+            return true;
+        } catch (WmfFormatException e) {
+            // kept until the records queued before it have been taken
+            pendingFailure = e;
+            return false;
+        }
+    }
+
+    /**
+     * Parses the next record from the stream without regard to pendingRecords. Returns null at the
+     * end of the records. Only readAhead calls it, which holds on to the outcome.
+     */
+    private WmfRecord readNextRecord() throws WmfFormatException {
         // Fewer than 6 bytes left cannot hold a record header, so null marks the end of the
         // records.
         if (this.remainingBytes <= 3) {
@@ -286,7 +350,8 @@
 
             int recordWords = BinaryReader.readInt32(recordHeader, 0);
 
-            // A word count of 0 also ends the records.
+            // A word count of 0 also ends the records. Its header is consumed by now, so readAhead
+            // remembers the end instead of reading whatever follows.
             if (recordWords == 0) {
                 return null;
             }
@@ -499,7 +564,8 @@
             return record;
         } catch (IOException e) {
             // I/O, format and index errors from a short body are all wrapped with the count of
-            // records read so far, which is the zero-based number of the record that failed.
+            // records parsed so far, which is the zero-based number of the record that failed,
+            // whether it was met by a plain read or while reading ahead.
             throw new WmfFormatException("Error reading Wmf record number " + recordNumber, e);
         } catch (WmfFormatException e) {
             throw new WmfFormatException("Error reading Wmf record number " + recordNumber, e);
@@ -509,6 +575,49 @@
     }
 
     /**
+     * Returns the record that readRecord would return next, without taking it.
+     */
+    public synchronized WmfRecord peekRecord() throws WmfFormatException {
+        return peekRecord(0);
+    }
+
+    /**
+     * Returns the record that lies distance records behind the next one, without taking any. A
+     * distance of 0 is the next record itself. Returns null when the records end before that
+     * point. An error met before that point is thrown on each such call, and it stays in place for
+     * readRecord. A negative distance is rejected with InvalidParameterException.
+     */
+    public synchronized WmfRecord peekRecord(int distance) throws WmfFormatException {
+        if (distance < 0) {
+            throw new InvalidParameterException("Distance cannot be negative.");
+        }
+
+        while (pendingRecords.size() <= distance) {
+            if (!readAhead()) {
+                if (pendingFailure != null) {
+                    throw pendingFailure;
+                }
+                return null;
+            }
+        }
+
+        return (WmfRecord) pendingRecords.get(distance);
+    }
+
+    /**
+     * Puts a record back so that readRecord returns it next, even after the end was met. To put
+     * back several records, pass the one read last first. A null record is rejected with
+     * InvalidParameterException, because null stands for the end of the records.
+     */
+    public synchronized void unreadRecord(WmfRecord record) {
+        if (record == null) {
+            throw new InvalidParameterException("Record cannot be null.");
+        }
+
+        pendingRecords.add(0, record);
+    }
+
+    /**
      * The placeable header, or null when none was found or its bounds had zero width or height.
      */
     public PlaceableWmfHeader getHeader() {
